A ColumnLambda replays a guide column with the offset it was given at construction, and that value can never move. If the offset changes between replays, the column is still drawn from the old one, and the only remedy is to build a whole new lambda with all the other values repeated. Let whoever creates the lambda optionally supply the offset live, so that each replay picks up the value that holds at that moment. Lambdas created the way they are today must keep passing their fixed offset, whichever kind they carry.

Today the class is a snapshot. The constructor stores what it gets, and invoke copies the stored values into locals and hands them to SearchRows.guideColumn together with the composer. The offset takes the same route as the rest: both branches of the switch read this.offset. The field is final, so every replay of one lambda passes the same number, however much later it runs.

That is fine for values that belong to the column, such as index. The offset is different in nature, because it is probably a position that shifts while the guide is in use, though that has to be confirmed against the code that computes it. When it does shift, a lambda that is still held replays a stale position. The only way round it is to construct another lambda and repeat nine arguments that have not changed.

A concrete case shows the gap. Take a lambda built with offset 0 and changed 6, invoked twice, with the real offset at 30 for the first replay and 60 for the second. Under the present lines guideColumn gets 0 both times. With a source that reports the real offset, the new lines pass 30 and then 60. The value handed to F.d_2.d0 is 7 in every one of these calls, since 6 with the lowest bit forced on is 7 and I leave that expression alone.

I add a second constructor that takes an IntSupplier after the ten existing parameters. The ten-argument constructor stays with the same signature and delegates with null, which means there is no source and the captured offset applies. A lambda built the old way with offset 30 therefore passes 30 on every replay, exactly as now. The supplier comes from the standard library and carries a primitive int, so nothing is boxed and no new interface is needed.

Another route would be to make the offset field mutable and let the owner write to it. I reject that because the field is public and final today, and a writable one would let any holder alter a captured call, with the owner having to remember to update it before every replay. A source asked at the moment of use cannot be forgotten in that way. Giving kind a meaning here would be worse still: both branches do the same thing, and existing lambdas may carry either value, so a new meaning could change what they do.

Because both branches do the same work, the choice between source and captured value has to hold in both. I put it in one small private method, currentOffset, and let each branch call it. Writing the condition twice would invite the two to drift apart, and folding the switch into one path would be a tidy-up that this need does not ask for. The method is called once per invoke, so a single replay never mixes two readings.

There are a few edges to settle. A null source is legal and selects the captured offset, so the longer constructor can be used with or without one. Where a source is given, the offset argument is still stored in its public field, but replays do not use it; the documentation says so. If the source throws, the exception leaves invoke before guideColumn is reached, so no call is made with a half-known value. I do not clamp what the source returns, just as the captured offset is passed on unchecked today.

Two matters lie on the guideColumn side and still have to be checked. It receives a plain int, so if it records a replay of its own, that one probably holds the resolved number and not the source; the live behaviour belongs to the lambda that was given the source. Also, the remaining bits of changed probably tell guideColumn something about its arguments, so whoever supplies a live offset should make sure the stored value does not declare the offset constant. I pass changed through as before, because guessing at its layout here would be riskier.

Some comments need to follow the behaviour: the descriptions that speak only of stored or captured values, and the remark in the first branch about the order of arguments. A test should build a lambda with a source returning 30 and then 60 and check that two invokes pass those numbers, with the source asked exactly once each time. It should run that for kind 0 and for another kind, since they take separate branches. A further case should use the ten-argument constructor and confirm that the captured offset arrives on every replay.

@@ -1,5 +1,6 @@
 /*
- * Holds the ten values a SearchRows.guideColumn call needs so the call can be repeated. invoke
+ * Holds the ten values a SearchRows.guideColumn call needs so the call can be repeated, and
+ * optionally a source that is asked for the offset on every repeat in place of the stored one. invoke
  * casts its first argument to F.p_2 and passes it on as the composer. It reads the int value of
  * the second argument, does not use it, and returns Unit. Both switch branches are identical, so
  * kind never changes what runs.
@@ -11,18 +12,31 @@
 import app.catalog.ContentCounts;
 import N4.Function2;
 import W.FocusRequester;
+import java.util.function.IntSupplier;
 
 /**
  * Replays one SearchRows.guideColumn call with the captured values and the composer passed in as the
- * first argument.
+ * first argument. When an offset source is given, the offset is read from it at each replay and the
+ * captured offset is not used.
  */
 public final class ColumnLambda implements Function2 {
     /**
+     * Captures a call whose offset stays as passed: every replay hands guideColumn the same value.
+     */
+    public ColumnLambda(int index, int count, ContentCounts counts, int offset, Pair pair, FocusRequester leftFocus, FocusRequester rightFocus, N.d_2 content, int changed, int kind) {
+        this(index, count, counts, offset, pair, leftFocus, rightFocus, content, changed, kind, null);
+    }
+
+    /**
      * Every argument is stored exactly as passed; kind is assigned first but is not read by either
      * branch.
+     *
+     * @param offset the offset each replay passes on when offsetSource is null
+     * @param offsetSource asked once per invoke for the offset to pass on, or null to use offset
      */
-    public ColumnLambda(int index, int count, ContentCounts counts, int offset, Pair pair, FocusRequester leftFocus, FocusRequester rightFocus, N.d_2 content, int changed, int kind) {
+    public ColumnLambda(int index, int count, ContentCounts counts, int offset, Pair pair, FocusRequester leftFocus, FocusRequester rightFocus, N.d_2 content, int changed, int kind, IntSupplier offsetSource) {
         this.kind = kind;
+        this.offsetSource = offsetSource;
         this.index = index;
         this.count = count;
         this.counts = counts;
@@ -42,14 +56,14 @@
         int index = this.index;
         int count = this.count;
         ContentCounts counts = this.counts;
-        int offset = this.offset;
+        int offset = currentOffset();
         Pair pair = this.pair;
         FocusRequester leftFocus = this.leftFocus;
         FocusRequester rightFocus = this.rightFocus;
         N.d_2 content = this.content;
         // The stored changed value goes through F.d_2.d0 with its lowest bit forced on, so 6
-        // becomes 7 and 7 stays 7. The captured values are passed in the order guideColumn takes
-        // them, ahead of the composer.
+        // becomes 7 and 7 stays 7. The captured values and the current offset are passed in the
+        // order guideColumn takes them, ahead of the composer.
         SearchRows.guideColumn(index, count, counts, offset, pair, leftFocus, rightFocus, content, composer, F.d_2.d0(this.changed | 1));
         return Unit.INSTANCE;
         default:
@@ -58,7 +72,7 @@
         index = this.index;
         count = this.count;
         counts = this.counts;
-        offset = this.offset;
+        offset = currentOffset();
         pair = this.pair;
         leftFocus = this.leftFocus;
         rightFocus = this.rightFocus;
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * The offset for the replay under way: a fresh value from offsetSource if one was given,
+     * otherwise the captured offset.
+     */
+    private int currentOffset() {
+        if (offsetSource == null) {
+            return offset;
+        }
+        return offsetSource.getAsInt();
+    }
+
+    /** Null when every replay passes on the captured offset. */
+    public final IntSupplier offsetSource;
     public final int kind;
     public final int index;
     public final int count;
